The XML record reader only recognises a record whose start tag is exactly the bare name in angle brackets, such as <row> or <row/>. Any record element that carries attributes, like <row id="1">, or has whitespace before the closing bracket, like <row >, is silently skipped, so ordinary XML exports lose most or all of their rows without any error. Records should be found whether or not their start tag has attributes or whitespace, including empty elements such as <row id="2"/>. The attributes should be kept in the record text, and output for plain tags must stay as it is today.

Today the constructor builds three byte arrays from the configured record tag: startTag as <row>, endTag as </row> and emptyTag as <row/>, using a StringBuilder that inserts and deletes a slash. The start search in readUntilMatch, called with isWithinBlock false, walks a single index i through both emptyTag and startTag and resets i to zero on any byte that fits neither. After <row the only accepted next bytes are the slash of emptyTag or the closing bracket of startTag.

That is the cause of the gap. For record tag row and the input <rows><row id="1">a</row><row id="2"/></rows>, the scan matches <row in <rows and then fails on s, matches <row inside <row id="1" and fails on the space, because neither emptyTag[4] nor startTag[4] is a space, and the same happens for <row id="2"/>. In </row the slash fails against r at index 1. Nothing ever matches, so readnext returns false and the split yields no records at all. The same loss happens for <row > and <row />, which are equally valid XML. Attributes on record elements are common in exported data, so this is the main way the reader fails in practice.

Matching a longer fixed tag cannot fix this, since the attributes are arbitrary. What I want is a scan in two stages: first find the tag name prefix <row, then require that the next byte ends the name, meaning whitespace, a slash or a closing bracket, and then read the rest of the tag up to its closing bracket. The delimiter check matters because without it <rows> or <rowset> would count as a record start; the present code gets that right only by accident, since it demands the closing bracket right after the name.

I considered stretching readUntilMatch with more flags, but it already mixes two jobs through isWithinBlock, and the shared index between emptyTag and startTag only works because the two tags agree up to their last byte. Once the tail of the tag is free-form, that trick no longer applies. So I split the work. readUntilMatch keeps only the end-tag search it does inside a record: buffer every byte and return 1 when the whole match is seen, 0 at end of input, with the same reset to zero on a mismatch as today. A new readStartTag handles the search for the prefix and the split boundary. A helper readTagRest reads from the first byte after the name up to the closing bracket. With that, emptyTag, startTag and the StringBuilder are no longer needed. They become tagPrefix, built directly as "<" plus the tag, while endTag is built as "</" plus the tag plus ">".

Inside the tag the closing bracket only counts outside quoted attribute values, so readTagRest tracks an open quote character, either a double or a single quote, and ignores brackets and slashes until the same quote closes. It remembers where a slash sits in tagBuffer. Any later byte that is neither whitespace nor the closing bracket clears that mark, so a slash that is not directly before the bracket, apart from whitespace, does not make the element empty. At the closing bracket it stores tagLength as either the slash position or the full length, and returns 2 or 1. If the input ends inside the tag it returns 0, and readnext then reports no record without touching the record buffer.

The split boundary rule stays the same in spirit. Today the start search gives up only when i is zero and the stream position is at or past end, so a tag already being matched may run past the boundary. readStartTag keeps exactly that check after each byte of the prefix search. Once the delimiter is seen the tag is committed and readTagRest reads to the closing bracket even beyond end, just as the end-tag search already reads a started record past the split. The outer guard in readnext, which only begins a search while the position is before end, is untouched.

One small improvement comes with the new prefix loop. When a byte breaks a partial match, I check it again against the first byte of the prefix, so in <<row> or <row<row> the second bracket can start the real match rather than being thrown away. The end-tag search keeps its present reset, because a bracket cannot appear inside character data in well-formed XML, and I do not want to change how record ends are found.

The record text still has to begin with the start tag, since readStartTag consumes it without buffering. readnext now writes tagBuffer up to tagLength and then a closing bracket. For a start tag that reproduces the tag as read, attributes included. For an empty element it drops the slash and adds the end tag, so <row id="2"/> becomes <row id="2"></row>, which follows the existing rule that empty elements come out in expanded form. I update the comment there to match.

Existing output must not shift. For <row>, tagBuffer holds <row, the bracket gives tagLength 4, and the record starts with <row> as before. For <row/>, the slash is recorded at position 4, the bracket returns 2, and the written text is <row> followed by </row>, which is the same <row></row> produced today. Files without attributes therefore give byte-identical records, and the header-skip logic and the constructor signature that XmlInputFormat calls with the job configuration, split and reporter are unchanged.

With the example input above, the new reader passes over <rows because s is not a delimiter. It accepts <row id="1"> and returns the record <row id="1">a</row>, then accepts <row id="2"/> and returns <row id="2"></row>. Where the present lines yield nothing, the new lines yield two records. An attribute such as note="a>b" is read whole, because the inner bracket falls inside quotes, so the record begins with <row note="a>b">.

Some edge cases are worth a deliberate decision. Whitespace before the slash is kept, so <row /> comes out as <row ></row>, which is still well formed. Tabs, carriage returns and newlines count as whitespace, so start tags that wrap attributes across lines work. A namespaced name like row:x does not match, since the colon is not a delimiter, which is correct for a different element. End tags with trailing whitespace, such as </row >, are still not recognised. That is a separate matter, and I leave it alone so record ends behave exactly as now.

The class comment at the top says the constructor builds the start, end and empty-element tags, which stops being true, so I reword it to describe the name prefix and end tag and to mention that attributes are accepted. The comment over the old tag-building code is replaced with one that states what now counts as a record start. tagBuffer and tagLength join the fields beside buffer, and tagBuffer is reused by reset for each tag.

A test should pin down that plain <row> and <row/> records come out unchanged, that attributed and whitespace variants are found with their attributes kept, and that an empty element with attributes is expanded. It should also check that a bracket or slash inside a quoted value does not end the tag, and that <rows> and <rowset> are never taken as records. For the boundary, a record whose start tag begins before the split end but finishes after it should be returned by that split and not by the next one, and input that ends inside an open tag should simply produce no further records.

@@ -1,7 +1,8 @@
 /*
  * Reads records from an XML file split in a Hadoop job, each record being one element named by the
- * configured record tag. The constructor builds the start, end and empty-element tags, opens the
- * file at the split start and, for the first split only, skips header lines. getDataBlock calls
+ * configured record tag, with or without attributes. The constructor builds the tag name prefix and
+ * the end tag, opens the file at the split start and, for the first split only, skips header
+ * lines. getDataBlock calls
  * readnext repeatedly and joins the records into one InputData block. The shared stream position
  * sets the split boundary, progress and getPos.
  */
@@ -27,30 +28,27 @@
 import org.apache.hadoop.mapred.Reporter;
 
 public class XmlRecordReader extends EpRecordReader implements RecordReader<LongWritable, Text> {
-	private final byte[] startTag;
+	private final byte[] tagPrefix;
 	private final byte[] endTag;
-	private final byte[] emptyTag; 
 	private long start;
 	private long end;
 	private final FSDataInputStream fsin;
 	private DataOutputBuffer buffer = new DataOutputBuffer();
+	// The start tag of the current record as read, without its closing bracket.
+	private DataOutputBuffer tagBuffer = new DataOutputBuffer();
+	// Bytes of tagBuffer to write back; an empty element tag leaves out its slash.
+	private int tagLength;
 	private LineRecordReader lineReader;
 	private ByteArrayOutputStream byteStream = null;
 	
 	public XmlRecordReader(Configuration conf, FileSplit split, Reporter reporter) throws IOException {
 		super(conf, reporter);
 		
-		StringBuilder sb = new StringBuilder();
 		String recordTag = conf.get(MetadataConfigParms.INPUT_META_RECORDTAG.getConfigParm());
-		// For record tag row the tags become <row>, </row> and <row/>: a slash is inserted after
-		// the bracket, removed, then inserted before the closing bracket.
-		sb.append("<").append(recordTag).append(">");
-		startTag = sb.toString().getBytes("utf-8");
-		sb.insert(1, "/");
-		endTag = sb.toString().getBytes("utf-8");
-		sb.delete(1, 2);
-		sb.insert(sb.length()-1, "/");
-		emptyTag = sb.toString().getBytes("utf-8");
+		// For record tag row a record begins at <row followed by whitespace, a slash or a closing
+		// bracket, so <row>, <row id="1"> and <row id="1"/> all qualify, and it ends at </row>.
+		tagPrefix = ("<" + recordTag).getBytes("utf-8");
+		endTag = ("</" + recordTag + ">").getBytes("utf-8");
 		
 		start = split.getStart();
 		end = start + split.getLength();
@@ -146,25 +144,16 @@
         return inputData;
 	}
 
-	// Returns 1 when the tag matched, 2 for an empty element tag, 0 when nothing matched.
-	private byte readUntilMatch(byte[] match, boolean isWithinBlock) throws IOException {
+	// Reads and buffers every byte up to and including match; returns 1 when it matched, 0 when
+	// the input ended first. A record already begun is read beyond the split end.
+	private byte readUntilMatch(byte[] match) throws IOException {
 		int i = 0;
 		while (true) {
 			int b = fsin.read();
 			if (b == -1)
 				return 0;
-			if (isWithinBlock) {
-				buffer.write(b);
-			}
-			// Outside a record the empty and start tags share one index, agreeing up to their last
-			// character, so <row/> returns 2 and <row> returns 1; inside a record only the end tag
-			// is sought and every byte is buffered.
-			if (!isWithinBlock && (byte) b == emptyTag[i]) {
-				i++;
-				if (i >= emptyTag.length) {
-					return 2;
-				}
-			} else if ((byte) b == match[i]) {
+			buffer.write(b);
+			if ((byte) b == match[i]) {
 				i++;
 				if (i >= match.length) {
 					return 1;
@@ -172,27 +161,88 @@
 			} else {
 				i = 0;
 			}
-			// Only a start-tag search stops past the split end; a record already begun is read
-			// beyond it.
-			if (!isWithinBlock && i == 0 && fsin.getPos() >= end) {
-				return 0;
-			}
-		}
+		}
+	}
+
+	// Searches for the start of a record: the tag prefix followed by whitespace, a slash or a
+	// closing bracket, so that a longer name sharing the prefix is passed over. Returns 1 for a
+	// start tag, 2 for an empty element tag, 0 when none was found. Only this search stops past
+	// the split end; a tag already begun is read to its closing bracket.
+	private byte readStartTag() throws IOException {
+		int i = 0;
+		while (true) {
+			int b = fsin.read();
+			if (b == -1)
+				return 0;
+			if (i == tagPrefix.length) {
+				if (b == '>' || b == '/' || isXmlSpace(b)) {
+					return readTagRest(b);
+				}
+				i = 0;
+			}
+			if ((byte) b == tagPrefix[i]) {
+				i++;
+			} else {
+				// A mismatching bracket may itself begin the next tag.
+				i = ((byte) b == tagPrefix[0]) ? 1 : 0;
+			}
+			if (i == 0 && fsin.getPos() >= end) {
+				return 0;
+			}
+		}
+	}
+
+	// Reads the rest of a start tag from its first byte after the name up to the closing bracket,
+	// skipping brackets inside quoted attribute values. The tag without its closing bracket is kept
+	// in tagBuffer and tagLength counts the bytes to write back: for an empty element tag the slash
+	// and anything after it are left out. Returns 1 for a start tag, 2 for an empty element tag,
+	// 0 when the input ends inside the tag.
+	private byte readTagRest(int b) throws IOException {
+		tagBuffer.reset();
+		tagBuffer.write(tagPrefix);
+		int quote = 0;
+		int slashAt = -1;
+		while (true) {
+			if (quote != 0) {
+				if (b == quote) {
+					quote = 0;
+				}
+			} else if (b == '"' || b == '\'') {
+				quote = b;
+				slashAt = -1;
+			} else if (b == '>') {
+				tagLength = (slashAt >= 0) ? slashAt : tagBuffer.getLength();
+				return (byte) ((slashAt >= 0) ? 2 : 1);
+			} else if (b == '/') {
+				slashAt = tagBuffer.getLength();
+			} else if (!isXmlSpace(b)) {
+				slashAt = -1;
+			}
+			tagBuffer.write(b);
+			b = fsin.read();
+			if (b == -1)
+				return 0;
+		}
+	}
+
+	private static boolean isXmlSpace(int b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	private boolean readnext(Text value) throws IOException {
 		// A record is begun only when its search starts before the split end.
 		if (fsin.getPos() < end) {
-			byte rc = readUntilMatch(startTag, false);
+			byte rc = readStartTag();
 			if (rc > 0) {
 				try {
-					// The start tag was consumed without buffering, so it is written back; an
-					// empty element becomes <row></row>.
-					buffer.write(startTag);
+					// The start tag was consumed without buffering, so it is written back with its
+					// attributes; an empty element such as <row id="1"/> becomes <row id="1"></row>.
+					buffer.write(tagBuffer.getData(), 0, tagLength);
+					buffer.write('>');
 					if (rc == 2) {
 						buffer.write(endTag);
 
-					} else if (readUntilMatch(endTag, true) != 1) {
+					} else if (readUntilMatch(endTag) != 1) {
 						return false;
 					}
 					value.set(buffer.getData(), 0, buffer.getLength());
